A fan-board comment can be a reply to another comment, but the only trace of that is a text field, "parent_id". Everywhere else ids are plain numbers. Code that handles a comment, such as the result of posting a reply, has to parse that text itself and guess how a missing, "0" or malformed value should count. It also has to compare the parsed value against another comment's id by hand.

The comment should be able to say, on its own, whether it is a reply, which numeric parent it points to, and whether it answers a given comment. The JSON it reads and writes must stay the same.

Today the comment object is a plain Gson mapping. Every key lands in a field, and Lombok's @Data supplies the accessors. Most ids are primitive ints: writeUserId, userId and id. The parent link is the exception. It is declared as a String parentId under "parent_id". As the existing field comment says, Gson keeps a JSON number read into it as its text, so 57 becomes "57", and a missing key leaves null. Apart from the generated getter, nothing in the class interprets that value.

That is the gap. The API has a call that posts a reply and answers with this same type. A response callback takes the body of a response of this type as the comment. So the code most likely to need "is this a reply, and to what?" gets a string it must parse by itself. Each caller that parses it has to make the same small decisions: what null means, what an empty string means, what "0" means, and what to do with text that is not a number. They may not all decide alike.

I want the class to answer three questions itself. What is the parent id as a number? Is this comment a reply? Is it a reply to a particular other comment? The answers go in plain methods next to the existing canEqual override. They are not fields, so nothing about the stored data changes.

I considered turning parentId into an int. The other ids suggest that shape. But the field's type is what Gson fills, what Lombok's getter and setter expose, and what equals and toString use. Changing it would break any caller that uses getParentId() as a String. It would also make Gson fail on a value that is not a number, where today it simply keeps it. Keeping the field as it is and adding a reading on top leaves every existing use untouched.

For the case where there is no parent, I want a named value rather than a bare 0 in several places. The class already notes that a missing int key leaves 0 and that 0 cannot be told apart from a real id. Using 0 as the "no parent" marker matches what the int ids already do. I put it in a public static final constant. Lombok's @Data leaves static fields out of equals, hashCode and toString. Gson skips static fields by default, so the constant never appears in serialized JSON and is never read from it.

The parsing rules are these. A null parentId gives the marker. So does a blank one after trimming, and so does anything Integer.parseInt rejects. That includes text like "57.0", or digits too large for an int, which is caught as a NumberFormatException. Otherwise the parsed int is returned, so " 57 " gives 57. The reply flag is true exactly when the parsed value differs from the marker. That means a server that sends "0", leaves the key out, or sends null for a top-level comment gets false in all three cases. A negative number would count as a reply; that is unlikely for ids and not worth its own rule. The method that checks a reply against a given comment returns false for a null argument, or when this comment is not a reply. Otherwise it compares the parsed parent id with the other comment's getId(). Because the non-reply case is cut off first, a top-level comment is never a reply to a comment whose id happens to be 0.

Two examples. With "parent_id": 57 in the JSON, getParentId() returns "57", both now and afterwards. The new numeric reading gives 57, the reply flag is true, and the check against a comment whose id is 57 is true. Against id 58 it is false. With no "parent_id" key at all, getParentId() stays null. The numeric reading gives 0, the reply flag is false, and the check against any comment, including one with id 0, is false. Today both cases leave a caller with only "57" or null and its own parsing.

Besides the methods, some comments need updating. The header comment gets a sentence on the parent helpers. The parentId field comment now points to the numeric reading and says what it yields for null, blank or malformed text. The id field gets a short comment saying it is the number that replies carry in "parent_id". The canEqual comment stays true: equals still compares only declared fields, and the new methods and the static constant add none. The nested WriteUser and User classes do not change.

A test should deserialize a few small JSON objects with Gson and pin down the outcomes. Those are: parent_id as number 57, as string "57", as "0", missing, null, as "", as "abc" and as 57.5. It should check the numeric reading and the reply flag for each. It should also check the targeted reply test against comments with matching ids, with different ids and with null. Finally it should confirm that serializing a comment does not emit the constant, and that getParentId() still returns the original text.

@@ -5,6 +5,8 @@
  * classes. The hand-written canEqual methods take the place of the ones Lombok would otherwise
  * generate. The comment holds two nested profiles, filled from the "write_user" and "user"
  * objects. Keys missing from the JSON leave object fields null and primitive fields at false or 0.
+ * Whether a comment answers another one is read from "parent_id" by helper methods that parse it
+ * as a number, leaving the stored text itself untouched.
  */
 package en.blablaenm.blabla.dto.otherhome;
 
@@ -17,6 +19,12 @@
 @Data
 public class OtherhomeFanBoardCommentDto extends BaseDto {
     /**
+     * What getParentIdAsInt returns for a comment that answers no other comment; static, so
+     * neither Gson nor Lombok's equals and toString treat it as a field.
+     */
+    public static final int NO_PARENT_ID = 0;
+    
+    /**
      * Filled from the nested "write_user" object; its type carries an email field that User does
      * not.
      */
@@ -56,7 +64,9 @@
     
     /**
      * A String, while every other id here is an int; Gson stores a JSON number read into this
-     * field as its text, so 57 becomes "57", and a missing key leaves null.
+     * field as its text, so 57 becomes "57", and a missing key leaves null. getParentIdAsInt reads
+     * it as a number and gives NO_PARENT_ID for null, blank or non-integer text; isReply and
+     * isReplyTo build on that reading.
      */
     @SerializedName("parent_id")
     private String parentId;
@@ -71,6 +81,10 @@
     @SerializedName("user_id")
     private int userId;
     
+    /**
+     * The number that a reply to this comment carries in "parent_id"; isReplyTo compares against
+     * it.
+     */
     @SerializedName("id")
     private int id;
     
@@ -82,6 +96,41 @@
     @Override
     public boolean canEqual(Object o) {
         return o instanceof OtherhomeFanBoardCommentDto;
+    }
+    
+    /**
+     * Reads parentId as a number. Returns NO_PARENT_ID when the key was missing or null, blank,
+     * or not a whole number that fits an int; surrounding spaces are ignored.
+     */
+    public int getParentIdAsInt() {
+        if (parentId == null) {
+            return NO_PARENT_ID;
+        }
+        String trimmed = parentId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PARENT_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PARENT_ID;
+        }
+    }
+    
+    /**
+     * True when this comment answers another comment, that is when parentId holds a number other
+     * than NO_PARENT_ID.
+     */
+    public boolean isReply() {
+        return getParentIdAsInt() != NO_PARENT_ID;
+    }
+    
+    /**
+     * True when this comment is a reply whose parentId matches the id of the given comment. A
+     * null comment, or a comment that is not a reply, gives false.
+     */
+    public boolean isReplyTo(OtherhomeFanBoardCommentDto parent) {
+        return parent != null && isReply() && getParentIdAsInt() == parent.getId();
     }
     
     /**
